The debug lines for the network type and subtype lookups both label their input getNetworkType(), so the two codes are easily confused, and unlisted codes look like ordinary mappings. Each line should identify its lookup and plainly say when a fallback was used.

Both getNetSubType and getNetType look up a code, substitute an UNKNOWN constant when the map returns null, and then write one debug line. That line starts with "TelephonyUtil getNetworkType():" in both methods. The connectivity receiver passes net_type to one and net_subtype to the other, so the label does not say which kind of code it precedes; only the tail of the message does. The other callers I know of pass telephonyManager.getNetworkType() to different lookups, where that label fits. Here it suggests a source that is probably wrong, at least for the type code.

The second gap is that the line is written after the substitution, so a missing entry reads as "mapped to" like any real one. Take 99, assuming neither table has it. Today getNetType logs "TelephonyUtil getNetworkType():99 mapped to IP2xNetType:" followed by the UNKNOWN constant. With the new wording it logs "TelephonyUtil getNetType(): type code 99 is not in the table, falling back to IP2xNetType:" and the same constant. A listed code such as 1 keeps the "mapped to" phrase, but its prefix becomes "TelephonyUtil getNetType(): type code 1".

I log inside the null branch and in a matching else, because that check is the only place where absence is known for certain. Comparing the result with UNKNOWN afterwards would tie the message to the assumption that no table entry ever maps to that constant. An additional line for fallbacks would also work, but it would double the output for those codes. I stay with Log.d, since a subtype without an entry may be quite normal on some connections and does not deserve a louder level.

Returned values do not change, and each call still writes exactly one line. Anyone filtering logs on the old prefix for these two lookups has to adjust the filter. A test should pin down, for each method, one listed and one unlisted code: the returned constant, a single message, the method's own name in it, and the fallback wording only for the unlisted code.

@@ -258,9 +258,14 @@
         NetSubType ip2xNetSubType = netSubTypes.get(networkType);
         if (ip2xNetSubType == null) {
             ip2xNetSubType = NetSubType.NETWORK_SUBTYPE_UNKNOWN;
-        }
-
-        Log.d("TelephonyUtil getNetworkType():" + networkType + " mapped to IP2xNetSubType:" + ip2xNetSubType);
+            // Say that the entry is missing, so that a gap in the table does not read as a mapping.
+            Log.d("TelephonyUtil getNetSubType(): subtype code " + networkType
+                    + " is not in the table, falling back to IP2xNetSubType:" + ip2xNetSubType);
+        } else {
+            Log.d("TelephonyUtil getNetSubType(): subtype code " + networkType
+                    + " mapped to IP2xNetSubType:" + ip2xNetSubType);
+        }
+
         return ip2xNetSubType;
     }
 
@@ -272,9 +277,15 @@
         NetType ip2xNetType = netTypes.get(networkType);
         if (ip2xNetType == null) {
             ip2xNetType = NetType.NETWORK_TYPE_UNKNOWN;
-        }
-
-        Log.d("TelephonyUtil getNetworkType():" + networkType + " mapped to IP2xNetType:" + ip2xNetType);
+            // Say that the entry is missing, and call the input a type code in both messages, so
+            // that it is not mistaken for the subtype code logged by getNetSubType.
+            Log.d("TelephonyUtil getNetType(): type code " + networkType
+                    + " is not in the table, falling back to IP2xNetType:" + ip2xNetType);
+        } else {
+            Log.d("TelephonyUtil getNetType(): type code " + networkType
+                    + " mapped to IP2xNetType:" + ip2xNetType);
+        }
+
         return ip2xNetType;
     }
 
